Online-time reporting follows its configured switch only at the moment the main screen asks for reporting. If the switch is turned off afterwards, the running loop keeps sending reports. If it is turned on afterwards, nothing is sent until the screen asks again. The config event 5002 already reaches this view model, but it does nothing for online-time reporting.

A switch change announced by that event should take effect straight away in both directions. Reporting must never start while the screen has cancelled it, and an event that leaves the switch on must not disturb the wait already in progress.

`doOnlineTimesReport` cancels any earlier job, reads the config once, and launches the loop only if `timeReportSwitch` is 1. Inside the loop, `timeReportSpace` is read again on every pass, so a new spacing is picked up at the next wait. The switch gets no such treatment: once the loop runs, nothing looks at `timeReportSwitch` again, and if the loop was never launched, nothing launches it later. The spacing is therefore live while the switch is a snapshot, which is an inconsistency within a few lines of code.

The missing trigger is already there. The view model registers for event 5002, and that branch reads `ReportUtil.getConfig()` to restart the red-point countdown when its configured interval changes. I infer that the event is probably sent after new config has been stored. The branch does nothing for the online-time job, so that is where a changed switch has to be applied.

The event handler also needs to know whether reporting is currently asked for. The job alone cannot tell: a null or inactive `doOnlineTimesJob` may mean that the screen cancelled reporting, or that the screen asked for it while the switch was off. Only the second case should start a loop when the switch turns on. So I keep a boolean, `onlineTimesRequested`, which `doOnlineTimesReport` sets and `cancelDoOnlineTimes` clears. The switch decision moves into a private function, `applyOnlineTimesSwitch`, used by both the screen's request and the event. The main activity calls both public functions without arguments, and their signatures stay as they are.

A smaller fix would be to test the switch in the loop condition. That would end a running loop, but only after the current wait, and it could never bring reporting back once the loop had ended. Calling `doOnlineTimesReport` directly from the event is also wrong. It would start reporting after a cancel, and it would restart the full wait on every event, so events arriving more often than the spacing would keep a report from ever being sent.

Take a switch of 1 and a spacing of 60 when the screen asks for reporting, followed by a config event that carries switch 0 after 30 seconds. Today the loop ignores the event and reports at 60 seconds, then at 120, and so on until the screen cancels. With the new code the event cancels the job at 30 seconds, while it is still in `delay`, so no report goes out. In the opposite case, the screen asks while the switch is 0 and an event later brings it to 1. Today no job exists and none is created. Afterwards the event starts the loop, and the first report follows one full spacing later, just as after a normal request.

If an event arrives while the switch is still 1 and the loop is active, the new function returns without touching the job. The current wait continues, and a changed spacing still applies from the next wait. A direct call to `doOnlineTimesReport` still cancels first. Since `cancel` makes the job inactive at once, the check for an active job does not block the new loop, and at most one active loop exists.

One point still has to be checked: which thread delivers the dispatcher's events. The flag and the job reference are plain fields, so this relies on `onEvent` and the screen's calls running on the same thread, probably the main one. The existing 5002 branch already reads its config without any synchronisation, so I follow the same assumption instead of adding a lock for this one path.

Tests should pin four sequences with virtual time: request with the switch on, then an event with it off, gives no further reports; request with it off, then an event with it on, gives a first report after one spacing; cancel, then an event with it on, gives none; and an event that leaves the switch on does not postpone the pending report. The comment at the event registration mentions only the countdown for 5002, so it has to cover the reporting loop as well.

@@ -65,7 +65,7 @@
 
     init {
         // Event 200002 ends the session, 200001 refreshes online time and new-user mode, and 5002
-        // may restart the red-point countdown.
+        // may restart the red-point countdown and start or stop the online-time reports.
         EventDispatcher.getInstance().register(this, 200002, 200001, 5002)
         // Needs a Looper on the constructing thread. The handler runs when the queue first
         // empties, and returning false removes it, so prefetch and the database and file cleanup
@@ -142,19 +142,35 @@
         }
     }
 
+    /**
+     * True from doOnlineTimesReport until cancelDoOnlineTimes, even while the switch keeps the
+     * loop from running, so a config event can tell whether reports are still asked for.
+     */
+    private var onlineTimesRequested = false
+
     fun doOnlineTimesReport() {
         // Cancelling first keeps at most one reporting loop. When the switch is not 1, the old
-        // loop stays stopped and none starts.
+        // loop stays stopped and none starts until a config event finds the switch on.
+        onlineTimesRequested = true
         doOnlineTimesJob?.cancel()
-        val config = ReportUtil.getConfig()
-        if (config.timeReportSwitch == 1) {
-            doOnlineTimesJob = viewModelScope.launch(Dispatchers.IO) {
-                while (isActive) {
-                    // Each report comes only after a full wait, and the spacing is re-read every
-                    // pass, so a changed config applies from the next wait.
-                    delay(ReportUtil.getConfig().timeReportSpace * 1000L)
-                    ReportUtil.reportOnlineTime()
-                }
+        applyOnlineTimesSwitch()
+    }
+
+    /** Starts or stops the reporting loop to match the configured switch. */
+    private fun applyOnlineTimesSwitch() {
+        if (!onlineTimesRequested) return
+        if (ReportUtil.getConfig().timeReportSwitch != 1) {
+            doOnlineTimesJob?.cancel()
+            return
+        }
+        // A running loop is left alone, so its current wait is not started over.
+        if (doOnlineTimesJob?.isActive == true) return
+        doOnlineTimesJob = viewModelScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                // Each report comes only after a full wait, and the spacing is re-read every
+                // pass, so a changed spacing applies from the next wait.
+                delay(ReportUtil.getConfig().timeReportSpace * 1000L)
+                ReportUtil.reportOnlineTime()
             }
         }
     }
@@ -175,6 +191,7 @@
     private val fishmanReceivedState = loginRepo.loadingState
 
     fun cancelDoOnlineTimes() {
+        onlineTimesRequested = false
         doOnlineTimesJob?.cancel()
     }
 
@@ -297,6 +314,8 @@
             }
             200001 -> onLoginUpdate()
             5002 -> {
+                // Does nothing unless the screen has asked for online-time reports.
+                applyOnlineTimesSwitch()
                 // 配置的间隔变化时重启倒计时
                 val config = ReportUtil.getConfig()
                 // reportIntervalSeconds starts at 0, so the first such event before any countdown
